The value/origin handling in the parameter source is harder to follow than it should be. Three mutators repeat the rule that values and an origin exclude each other, each in its own way. The identifier part of serialization is a brace-less nested if/else that is easy to misread. Reading the serial form is split across a one-case version switch and a separate reader method that takes a parameter it never uses.

I would like this tidied so each rule lives in one place. Behaviour must stay exactly the same: the XML written, what is loaded, and the errors thrown.

The class keeps two mutually exclusive kinds of content: a collection of SOValue objects and a ZoneExpressionRef origin. Today that exclusivity is written out three times. addValue lazily creates the list, appends to it and then nulls m_origin. setValues assigns the caller's list and nulls m_origin. setOrigin nulls m_values and assigns the origin. Each method carries its own comment restating the rule. The behaviour is right, but the rule has no single home. Anyone who later adds a way to change the content has to remember to clear the other field by hand.

I want one private method that replaces both fields at once. The caller passes null for the side it is not setting. setValues becomes a call with the list and null, and setOrigin a call with null and the origin. addValue picks either the existing m_values or a fresh ArrayList, appends the value, and hands that collection over with a null origin. The list is still created only when a non-null value arrives, so getValues keeps returning null rather than an empty collection when nothing was added. The caller's list passed to setValues is still stored without copying, so a later addValue still appends to that same list. m_kind is untouched on all these paths, as before.

I considered making addValue call setValues instead. That does not fit, because setValues takes a List while m_values is typed as a Collection, and narrowing the field would ripple into getValues. A helper that takes a Collection avoids that.

The second awkward spot is serialize with an identifier. The code is `if (id != null)` followed by an unbraced inner `if` with an `else`. It is correct because the else binds to the inner if, but it reads like a dangling-else trap, and the LocalIndex cast appears twice. I will move this into a small private static method. It returns early when id is null, casts once, and writes the default form when idTagName is null or empty, otherwise the named form. `idTagName.isEmpty()` after the null check is equivalent to the existing `"".equals(idTagName)`. The cast still happens only for a non-null id, so a non-LocalIndex identifier still fails with the same ClassCastException at the same point. The start tag is still written before the identifier and the kind attribute after it, so the element layout does not move.

Take idTagName "" with a non-null id. Today the inner condition is false, so the else runs and `((LocalIndex)id).serialize(writer)` is called. With the helper, the empty check is true, so `index.serialize(writer)` is called, the same call. With idTagName "param", both versions call `serialize(writer, "param")`.

The third spot is reading. deserialize switches on `version.major()` with a single `case 1` that calls readV1, and a default that throws `SOException.make(SharedObjectMessageKeys.LoadException)`. readV1 receives `version` but never reads it. I will fold the two into one deserialize. It first throws the same LoadException when the major version is not 1, then reads the kind attribute and the children exactly as readV1 does. A major version of 2 throws before anything is read, as it does today, and a major version of 1 runs the same reading code. Because createFromSerialForm already calls deserialize, that entry point keeps its signature. ParameterDescription, which calls `ParameterSource.createFromSerialForm(def, wrIn, xmlRow, version_new)`, is unaffected.

There is one behaviour in the reading loop that the new helper must not absorb. A value child goes through addValue, which clears any origin read earlier. An origin child is assigned straight to m_origin, which keeps any values read before it. So a source element with a value child followed by an origin child loads with one value and an origin. An origin followed by a value loads with just the value. If I tidied the origin branch into setOrigin, or into the new helper with null values, the first case would silently lose its values. Saved documents written with both would then load differently. So the direct assignment stays. I will brace that branch and add a short comment saying why it does not go through setOrigin, so nobody "fixes" it later.

Two comments need attention. The serialize comment says the private constructor leaves m_kind unset "until readV1 runs". Once readV1 is gone, that has to name deserialize instead. The comment in the loop about addValue clearing m_origin stays true and stays put. The javadocs of setValues and setOrigin still say they reset the other member, and the new helper keeps that true.

Nothing here touches the serial format. tagName, attKind and tagOrigin are unchanged. serializeValues still writes the values first and then the origin element. No public method changes its signature or result. The Version import remains in use by deserialize and createFromSerialForm, and no new import is needed, since ArrayList and Collection are already imported.

For tests I would pin down the exclusivity and the loading asymmetry, because those are what a refactor like this could break quietly. addValue on a source that has an origin must leave getValues with one element and drop the origin from the serialized output. setOrigin after addValue must make getValues return null. addValue(null) on a fresh source must leave getValues null. On the reading side, a round trip of a value-then-origin element must keep both, an origin-then-value element must keep only the value, and a Version with major 2 must raise LoadException. For the identifier path, serializing with a null idTagName and with "" should produce the same output as with no tag name, and a real tag name should produce the named form.

@@ -77,12 +77,9 @@
     // Null values are ignored. The list is created only on the first real value, so getValues
     // returns null, not an empty collection, when nothing was added.
     if (v != null) {
-      if (m_values == null)
-        m_values = new ArrayList<SOValue>();
-      m_values.add(v);
-      // Values and origin are mutually exclusive, so adding a value drops any origin. The kind is
-      // not changed.
-      m_origin = null;
+      Collection<SOValue> values = (m_values == null) ? new ArrayList<SOValue>() : m_values;
+      values.add(v);
+      replaceContent(values, null);
     }
   }
   
@@ -93,8 +90,7 @@
   public void setValues(List<SOValue> values) {
     // The caller's list is kept as is, not copied, so later addValue calls append to that same
     // list. Passing null clears the values.
-    m_values = values;
-    m_origin = null;
+    replaceContent(values, null);
   }
   
   /**
@@ -103,7 +99,17 @@
    */
   public void setOrigin(ZoneExpressionRef origin) {
     // Setting an origin, even a null one, discards all values.
-    m_values = null;
+    replaceContent(null, origin);
+  }
+
+  /**
+   * Replaces the content of the source. Values and origin are mutually exclusive, so the caller
+   * passes null for the one it does not set. The kind is not changed.
+   * @param values the new values, or null.
+   * @param origin the new origin zone, or null.
+   */
+  private void replaceContent(Collection<SOValue> values, ZoneExpressionRef origin) {
+    m_values = values;
     m_origin = origin;
   }
   
@@ -132,17 +138,28 @@
 
   public void serialize(XMLWriter writer, ILocalIdentifier id, String idTagName) {
     writer.startTag(tagName);
-    // The identifier is optional. A null or empty idTagName falls back to the index's default
-    // serial form. The cast requires a LocalIndex implementation.
-    if (id != null)
-      if (idTagName != null && !"".equals(idTagName))
-        ((LocalIndex)id).serialize(writer, idTagName);
-      else
-        ((LocalIndex)id).serialize(writer);
-    // m_kind must be set here. The private constructor leaves it unset until readV1 runs.
+    serializeIdentifier(writer, id, idTagName);
+    // m_kind must be set here. The private constructor leaves it unset until deserialize runs.
     writer.attribute(attKind, m_kind.toSerial());
     serializeValues(writer);
     writer.endTag(tagName);
+  }
+
+  /**
+   * Writes the optional identifier of the source. A null or empty idTagName falls back to the
+   * index's default serial form. The cast requires a LocalIndex implementation.
+   * @param writer the XML writer
+   * @param id the identifier, or null for none.
+   * @param idTagName the tag name for the identifier, or null or empty for the default one.
+   */
+  private static void serializeIdentifier(XMLWriter writer, ILocalIdentifier id, String idTagName) {
+    if (id == null)
+      return;
+    LocalIndex index = (LocalIndex)id;
+    if (idTagName == null || idTagName.isEmpty())
+      index.serialize(writer);
+    else
+      index.serialize(writer, idTagName);
   }
 
   /**
@@ -163,16 +180,9 @@
 
   private void deserialize(IDefinition def, XMLReader reader, XMLElement element, Version version) {
     // Only major version 1 is understood. Any other version aborts the load with LoadException.
-    switch(version.major()) {
-    case 1: 
-      readV1(def, reader, element, version);
-      break;
-    default:
+    if (version.major() != 1)
       throw SOException.make(SharedObjectMessageKeys.LoadException);
-    }
-  }
-  
-  private final void readV1(IDefinition def, XMLReader reader, XMLElement element, Version version) {
+
     m_kind = EParameterSourceKind.fromSerial(reader.getAttribute(element, attKind));
 
     // Children other than values and origin are skipped.
@@ -184,8 +194,10 @@
         // addValue clears m_origin, so an origin element is kept only if no value element follows
         // it.
         addValue(value);
-      } else if (childName.equals(tagOrigin))
+      } else if (childName.equals(tagOrigin)) {
+        // Assigned directly: setOrigin would discard the values read so far.
         m_origin = ZoneExpressionRef.createFromSerialForm(def, reader, childValue);
+      }
     }
   }
 
